Reading the linkage list cannot be stopped once it starts. The dialog ignores Back and taps outside, and its only close button stays hidden until every entry has been read. With a large count or equipment that answers slowly, the user is stuck watching every command run. The user should be able to stop a read part-way with Back and then see how many entries were read. The dialog should then offer its normal close button. The read should also stop sending commands if the dialog goes away.

Right now the dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `onPreExecute` disables and hides `btnGo`. Only `onPostExecute` brings `btnGo` back. While `doInBackground` runs, nothing in the dialog responds to the user, and there is no path that makes the loop end early. The loop sends one "620" command per index up to the count parsed from the "610" reply. Each command is a UDP round trip through `sendMM`, followed by `SystemClock.sleep(150)`. The total time grows with the count and with however long each `UDPSend_call` takes, and the user can only wait.

I want Back to act as a stop request while a read is in progress. Back does not currently close this dialog, and I am keeping it that way. Closing with a half-finished log would hide what was read, and the existing comment makes clear that `btnGo` is meant to be the only way out. The dialog stays non-cancelable. I override `onBackPressed` so that while the task is still running it cancels the task instead of falling through to the default handling. Once the task is finished, `super.onBackPressed()` runs exactly as it does now. Because the dialog is not cancelable, that still does nothing.

To reach the task from the dialog, I keep a reference to it in a field instead of creating it anonymously in `init`. A small `isReading()` helper checks that the field is set and that `getStatus()` is not `FINISHED`. AsyncTask only moves to `FINISHED` after `onPostExecute` or `onCancelled` has run, so a task that has been cancelled but is still inside a UDP call counts as reading. `onBackPressed` therefore checks `isCancelled()` before calling `cancel`, so that a second press does not print the stop notice again.

I call `cancel(false)`, not `cancel(true)`. `SystemClock.sleep` deliberately ignores interrupts, and `UDPSend_call` probably blocks on a socket that would not react cleanly to a thread interrupt. Interrupting would not speed anything up and could leave the networking code in an odd state. With `false`, only the cancel flag is set, and `doInBackground` has to check it. That fits this loop well, because the natural stopping points are between commands.

Inside `doInBackground` there are three checks. The condition that decides whether to enter the per-entry phase now also requires `!isCancelled()`, so a stop during the "610" call skips the loop entirely. Inside the loop I check before sending each "620" command, and again right after `sendMM` returns. The second check matters because AsyncTask drops `publishProgress` calls once the task is cancelled. A reply that arrives after Back was pressed would never be shown, and I do not want to count it as read.

For the summary I add two fields to the task, `total` and `read`, both marked `volatile`. They are written on the background thread and read in `onCancelled` on the UI thread. `total` is set from the parsed count. `read` becomes `i+1` after an entry's reply has been published. `onCancelled` then prints "已停止，已读取 read/total 条" when a count was known, and just "已停止" when the stop came before any count was parsed.

`onPostExecute` and `onCancelled` both need to re-enable and show `btnGo`, scroll to the bottom, and append a closing line. I move those four lines into one private helper that takes the message. `onPostExecute` passes "操作完成！", so a read that runs to the end ends exactly as it does today: same order of calls, same final text. I avoid the name `finish` for the helper because AsyncTask has its own private `finish`. It would compile, but it would confuse the reader, so I use `showDone`.

I also override `onStop` on the dialog to cancel a running read. Dialog calls `onStop` when it is dismissed. Dismissal today only happens via `btnGo` after the task has ended, so in practice this covers the dialog going away through some other route, such as the hosting screen tearing it down. In that case there is no reason to keep sending commands to the equipment. The `onCancelled` that follows appends to views of a dialog that is no longer shown, which is harmless.

Users need to know that Back does something here, since nothing else on screen hints at it. `onPreExecute` therefore appends one line, "按返回键可停止读取", before the existing "读取数目" line. When Back is pressed, `onBackPressed` appends "正在停止读取，请稍候……" and scrolls down. A stop can take as long as the command currently in flight, and without this feedback the press would look ignored.

Comments need mending in three places. The one in `onCreate` says Back does not close the dialog; that stays true, but I add that Back now stops a running read. The one in `onPreExecute` says `onPostExecute` brings the button back; it now says `onPostExecute` or `onCancelled`. The old remark in `init` about the execute argument being ignored goes away with the line it described. The task still reads `dialog.me`, and `init` still passes `me`, so nothing about that changes.

Here is an example. Suppose the "610" reply is "6105" and the user presses Back while the "6202" command is in flight. Under the present lines nothing can stop the loop: "6203" and "6204" still go out, and the log ends with "操作完成！". Under the new lines, "6202" completes, the check after `sendMM` sees the flag, and the loop breaks without publishing that reply. `read` is still 2 from the two published entries. `onCancelled` restores `btnGo` and appends "已停止，已读取 2/5 条". If instead Back is pressed while "610" is still pending, the count reply is dropped, the loop is never entered, `total` stays 0, and the log ends with "已停止".

There is one narrow window. Back can land between the post-`sendMM` check and the `publishProgress` call. AsyncTask then drops that update, but `read` is still incremented. The summary could then claim one more entry than the log shows. That window is tiny compared to the UDP round trip, and avoiding it would need locking around AsyncTask's own publish, which is not worth it here.

Nothing callers rely on changes. The constructor signature is untouched, so `new D_LinkageContentList(A_Mass.this, "联动数据列表", adapter.getItem(position)).show()` still compiles and behaves the same on a read that completes. The "610" and "620" command strings, the ports, the forwarding format and the 150 ms pause are all unchanged, so nothing on the equipment or cloud side is affected.

A test should cover a few cases. It should cancel the task after a couple of entries and check that no further "620" commands go out. It should check that `btnGo` is visible and enabled afterwards and that the summary shows the right read/total pair. It should check that Back after completion leaves the dialog open. And it should check that a read left alone still ends with "操作完成！".

@@ -35,6 +35,7 @@
     private String title;
     private DLinkagecontentlistBinding binding;
     private MemberEquipmentDetails me;
+    private task readTask;
 
     public D_LinkageContentList(@NonNull Context context, String title, MemberEquipmentDetails me) {
         super(context);
@@ -51,7 +52,7 @@
         // only after this.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//除去标题栏
         // Neither Back nor a tap outside closes the dialog, so `btnGo` is the only way out, and it
-        // stays hidden while the task runs.
+        // stays hidden while the task runs. Back instead stops a running read (see onBackPressed).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -78,22 +79,56 @@
                 D_LinkageContentList.this.dismiss();
             }
         });
-        // The task ignores the argument passed here and reads `dialog.me` instead.
-        new task(this).execute(me);
+        readTask = new task(this);
+        readTask.execute(me);
+    }
+
+    /**
+     * While the read is running, Back asks it to stop after the command in flight. It never
+     * closes the dialog itself; once the task stops, `btnGo` comes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReading()) {
+            if (!readTask.isCancelled()) {
+                readTask.cancel(false);
+                binding.list.append("正在停止读取，请稍候……\n");
+                binding.scr.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop sending commands to the equipment if the dialog goes away for any reason.
+        if (isReading()) {
+            readTask.cancel(false);
+        }
+        super.onStop();
+    }
+
+    private boolean isReading() {
+        return readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
     private static class task extends AsyncTask<MemberEquipmentDetails, String, Boolean> {
         D_LinkageContentList dialog;
+        // Written on the background thread, read in onCancelled on the UI thread.
+        private volatile int total;
+        private volatile int read;
         public task(D_LinkageContentList dialog) {
             this.dialog=dialog;
         }
         @Override
         protected void onPreExecute() {
             // Disabling and hiding the only close control keeps the dialog open until
-            // `onPostExecute` brings it back.
+            // `onPostExecute` or, after Back stops the read, `onCancelled` brings it back.
             dialog.binding.btnGo.setEnabled(false);
             dialog.binding.btnGo.setVisibility(View.INVISIBLE);
+            dialog.binding.list.append("按返回键可停止读取\n");
             super.onPreExecute();
         }
 
@@ -108,17 +143,27 @@
             // updating.
             SystemClock.sleep(150);
 
-            if(!TextUtils.isEmpty(s)&&s.startsWith("610")){
+            if(!isCancelled()&&!TextUtils.isEmpty(s)&&s.startsWith("610")){
                 publishProgress("读取具体内容");
                 // The digits after the "610" prefix are the entry count; for example, "6103" gives
                 // 3 and the commands "6200", "6201" and "6202".
                 int size=Integer.valueOf(s.substring(3));
+                total=size;
 
                 for (int i=0;i<size;i++){
+                    // Back only sets the cancel flag, so it is checked before each command; the
+                    // command already on its way still runs to the end, and its reply is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The index is appended in decimal with no padding, so index 10 gives "62010".
                     String sendCMD="620"+String.valueOf(i);
                     s = sendMM(dialog.me.getEquipmentDetails(), sendCMD);
+                    if (isCancelled()) {
+                        break;
+                    }
                     publishProgress(s);
+                    read=i+1;
                     SystemClock.sleep(150);
                 }
             }
@@ -145,10 +190,24 @@
         @Override
         protected void onPostExecute(Boolean boo) {
             super.onPostExecute(boo);
+            showDone("操作完成！");
+        }
+
+        @Override
+        protected void onCancelled(Boolean boo) {
+            super.onCancelled(boo);
+            if (total > 0) {
+                showDone("已停止，已读取 " + read + "/" + total + " 条");
+            } else {
+                showDone("已停止");
+            }
+        }
+
+        private void showDone(String msg) {
             dialog.binding.btnGo.setEnabled(true);
             dialog.binding.btnGo.setVisibility(View.VISIBLE);
             dialog.binding.scr.fullScroll(ScrollView.FOCUS_DOWN);
-            dialog.binding.list.append("操作完成！");
+            dialog.binding.list.append(msg);
         }
 
         @Override
